The blacklist test passes even if user creation fails for every address, because it only checks for null. The suffix case also never checks that the suffixed user gets the new address while fred keeps his own. Both checks should prove their point.

The second test makes a user for fred@elsewhere.example and checks only that the name comes back as fred001. It then asks a profile whose blacklist is ".*@spam\\.example" to create a user for bot@spam.example, and asserts that the result is null and that no user bot exists. Neither null check is tied to the blacklist. If createUserFromEmailAddress returned null for any address, for example because the profile lacked something that creation needs, the test would still pass. The suffix check has a gap of its own. It never shows that fred001 holds fred@elsewhere.example, or that fred@example.com still maps to fred, so a mix-up between the two users would go unnoticed.

To close the blacklist gap, I keep the same blacklisting utils instance and, after the existing null checks, let it create a user for bot@example.org. That address falls outside the pattern, whether the pattern is matched in full or searched for, so it should give a user named bot. This is what shows the earlier null comes from the blacklist. Reusing the free name bot also confirms again that nothing was made for the spam address. Building a second profile for this would prove less, because it would not be the profile that returned null.

For the suffix case, I keep the created user and look up fred001 through the user manager to compare its email address, mirroring how the first test checks newbie. I also look up fred@example.com again with getUserByEmailStr, which the file already does, to make sure fred keeps his own address.

Here are the values. Today, bot@spam.example gives null and getUserByName("bot") gives null, and that is all the test checks. With the new lines, bot@example.org under the same profile gives a user named bot. fred001's address must be fred@elsewhere.example, and fred@example.com must still give fred. Because the host is refreshed only once for the class, bot now stays for the rest of the run. Neither test uses that name otherwise. The class javadoc describes the blacklist only as a refusal, so I extend it to say that addresses outside the blacklist still get a user.

@@ -27,7 +27,8 @@
 /**
  * Senders: a known address maps to its user, and an unknown sender becomes a user of the host
  * where the profile's user settings say so (its id from the name part of the address, made unique,
- * in the profile's auto-join groups), and not where the profile's domain blacklist holds it.
+ * in the profile's auto-join groups), and not where the profile's domain blacklist holds it, while
+ * the same profile still creates users for addresses outside the blacklist.
  */
 public class SenderUserCreationTest
 {
@@ -91,10 +92,18 @@
 	public void aTakenIdGetsASuffixAndABlacklistedDomainGetsNoUser() throws Exception
 	{
 		// fred is already taken, so the id gets a three-digit suffix: fred becomes fred001.
-		assertEquals("fred001", usersOf(null).createUserFromEmailAddress(new InternetAddress("fred@elsewhere.example")).getName());
+		ApplicationUser suffixed = usersOf(null).createUserFromEmailAddress(new InternetAddress("fred@elsewhere.example"));
+		assertEquals("fred001", suffixed.getName());
+		// The suffixed user carries the new address, and fred keeps his own.
+		assertEquals("fred@elsewhere.example", ComponentAccessor.getUserManager().getUserByName("fred001").getEmailAddress());
+		assertEquals("fred", usersOf(null).getUserByEmailStr("fred@example.com").getName());
 		// The blacklist entry is a regular expression matched against the whole address; a match
 		// returns null, and the next line shows no user bot was made.
-		assertNull(usersOf(new String[] {".*@spam\\.example"}).createUserFromEmailAddress(new InternetAddress("bot@spam.example")));
+		EMHMailAndUserUtils blacklisting = usersOf(new String[] {".*@spam\\.example"});
+		assertNull(blacklisting.createUserFromEmailAddress(new InternetAddress("bot@spam.example")));
 		assertNull(ComponentAccessor.getUserManager().getUserByName("bot"));
+		// The same profile still creates users outside the blacklisted domain, so the null above
+		// comes from the blacklist and not from user creation failing altogether.
+		assertEquals("bot", blacklisting.createUserFromEmailAddress(new InternetAddress("bot@example.org")).getName());
 	}
 }
